When the figure walks, its legs and arms fall out of step. The legs swing at a faster rate than the arms, so the stride drifts: sometimes a leg moves with the arm on its own side, sometimes with the opposite arm, and at some points the legs hang straight while the arms are at full swing. The walk should look like a normal gait. Each leg should always move together with the opposite arm, and all four limbs should complete one cycle in the same stretch of limbSwing. Stride amplitude and head turning should stay as they are.

In m_6973_ each of the four limbs gets only an x rotation, f_104203_, computed as Mth.m_14089_ of some multiple of limbSwing and scaled by limbSwingAmount. The two arms use limbSwing * 0.6662F, and RightArm adds (float) Math.PI to sit half a cycle away from LeftArm. The two legs use limbSwing * 1.0F. LeftLeg is negated and RightLeg is not. Within each pair the limbs mirror each other correctly. Across the pairs they do not, because the legs advance about one and a half times as fast as the arms for the same limbSwing.

That mismatch is the bug. Negating a cosine is the same as shifting it by pi, so LeftLeg reads cos(limbSwing + pi) and RightArm reads cos(0.6662 * limbSwing + pi). These two are only equal where the rates happen to line up. Everywhere else the phase difference between them grows steadily with limbSwing. Near limbSwing = 0 every limb is at its extreme, so the pose looks right at first. Further into a walk it cycles through same-side swinging and stiff legs under swinging arms. The existing comments even say the arms run at "a different rate from the legs", which states the mismatch without giving any reason for it.

Take limbSwing = 1.5708 and limbSwingAmount = 1. Today RightLeg is cos(1.5708) ≈ 0 and LeftLeg ≈ 0, so both legs hang straight. Meanwhile LeftArm is cos(1.0465) ≈ 0.50 and RightArm ≈ -0.50. After the fix, all four limbs read the phase 1.0465. RightLeg becomes ≈ 0.50, matching LeftArm, and LeftLeg becomes ≈ -0.50, matching RightArm. At limbSwing = 0 nothing changes: both versions give RightLeg 1, LeftLeg -1, LeftArm 1 and RightArm -1.

Two rates suggest two fixes: speed the arms up to 1.0 or slow the legs down to 0.6662. I slow the legs. The arms already follow the usual humanoid stride rate, so a walk at a given speed keeps the cadence that similar figures have. Moving the arms instead would make every arm swing faster as well as re-timing the legs. I leave the amplitudes alone. The legs still swing by limbSwingAmount and the arms by limbSwingAmount, so this fix changes timing only and not how far a limb travels.

Writing 0.6662F four times would let the same drift come back the next time someone tunes one line, so I put the rate in a single private static final float, LIMB_SWING_RATE, next to LAYER_LOCATION, and have all four limb lines read it. It is private and sits beside the public fields and the layer location without touching them. Registration through LAYER_LOCATION and construction via Modelamnjay::new work exactly as before.

The signs and the pi offset stay as they are, because once the rates agree they already produce the right pairing. LeftLeg's -cos(θ) equals RightArm's cos(θ + π), and RightLeg's cos(θ) equals LeftArm's cos(θ). So each leg moves in step with the opposite arm, and the two legs remain half a cycle apart. Head yaw and pitch and the untouched Body are not involved. The nested leg parts, s2_r1, s1_r1, cube_r13 and cube_r14, simply follow their parent leg's new timing.

The comments around these lines currently state the old rates: "limbSwing times 1.0" for the legs, and arms at "a different rate from the legs". Both become false, so I rewrite them to describe the shared rate and the diagonal pairing. I also extend the method's doc comment and the class header so they mention that all limbs swing at one rate. The remark that every limb angle is 0 when limbSwingAmount is 0 still holds and stays.

A test should build the model from createBodyLayer, which the program already does through the layer registration and constructor path. It should call m_6973_ with limbSwingAmount 1 at a few limbSwing values that are not 0, such as 1.5708 and 3.0. It should then assert that LeftLeg.f_104203_ equals RightArm.f_104203_ and RightLeg.f_104203_ equals LeftArm.f_104203_ within a small tolerance, and that the two legs are always negatives of each other. A further check with limbSwingAmount 0 should still find every limb angle at 0.

@@ -3,7 +3,8 @@
  * createBodyLayer describes those parts with their boxes, nested sub-parts and texture offsets on
  * a 128 by 128 sheet. The constructor pulls the same six parts back out of the root by name.
  * m_7695_ draws each of them with the caller's light, overlay and colour, and m_6973_ rewrites
- * their rotations from limb swing and head angles. The part names are the only link between the
+ * their rotations from limb swing and head angles, swinging all four limbs at one shared rate so
+ * each leg moves with the opposite arm. The part names are the only link between the
  * layer definition and the fields, so they must stay identical in both places.
  */
 package net.mcreator.exmodutility.client.model;
@@ -26,6 +27,9 @@
 
 public class Modelamnjay<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("exmod_utility", "modelamnjay"), "main");
+	// One stride rate shared by arms and legs, so a leg and the opposite arm never drift apart
+	// as limbSwing grows.
+	private static final float LIMB_SWING_RATE = 0.6662F;
 	public final ModelPart LeftLeg;
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -263,22 +267,24 @@
 
 	/**
 	 * Body is never assigned here, and each limb only gets f_104203_, so every other angle keeps
-	 * the value from its PartPose.
+	 * the value from its PartPose. All four limbs read the same phase, limbSwing times
+	 * LIMB_SWING_RATE, so each leg stays in step with the opposite arm.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both legs take m_14089_ of the same angle, limbSwing times 1.0, with opposite signs, so
-		// they always mirror each other. When limbSwingAmount is 0, every limb angle here becomes
-		// 0.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Arms use 0.6662 times limbSwing, a different rate from the legs. The added pi puts this
-		// arm half a cycle apart from LeftArm.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Both legs take m_14089_ of the same angle, limbSwing times LIMB_SWING_RATE, with
+		// opposite signs, so they always mirror each other. When limbSwingAmount is 0, every limb
+		// angle here becomes 0. The minus sign equals a half-cycle shift, matching RightArm.
+		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * LIMB_SWING_RATE) * -1.0F * limbSwingAmount;
+		// Arms use the same rate as the legs. The added pi puts this arm half a cycle apart from
+		// LeftArm and in step with LeftLeg.
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * LIMB_SWING_RATE + (float) Math.PI) * limbSwingAmount;
 		// Dividing by 180/pi turns degrees into radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
 		// 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// LeftArm and RightLeg take the cosine of the same phase, so they swing together.
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * LIMB_SWING_RATE) * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * LIMB_SWING_RATE) * 1.0F * limbSwingAmount;
 	}
 }
